When a tweak's restore throws, the engine logs the exception and forgets the tweak. The setting stays cut, but nothing tracks it anymore. `hasActive()` reports false, and no later restore tries again. Gradual restore then goes on to older tweaks underneath the stuck one.

A tweak whose restore fails should stay active so a later restore can retry it. Retries need a bound so a broken tweak cannot fail forever. The log should say which restore path failed, which attempt it was, and what is still in effect. The apply-failure message should also say what happens to the tweak.

Both restore paths go through `safeRestore`. It calls `tweak.restore(client)`, logs "Restored {}" on success, and logs "Restoring {} failed" with the exception on failure. In every case the caller has already taken the tweak out of `active`, or will clear it. The gradual path removes the last element before calling `safeRestore`. `restoreAllNow` loops over the list and then calls `active.clear()`, and its comment says so outright: "active is cleared regardless". So a restore failure is treated exactly like a success as far as tracking goes.

That treatment is wrong for this class. The whole point of `active` is to remember which game settings the engine has changed and has not yet put back. If `restore` throws, the setting has probably not been put back; the cut is still there. Yet `hasActive()` returns false and `activeNames()` no longer lists the tweak. The status line built from `activeNames()` stops mentioning it. `LagWatcher` uses `restoreAllNow()` as a safety net and then checks `hasActive()`, so it concludes everything is clean. The user is left with a lowered setting that the mod will never touch again.

Take `active = [A, B]` in apply order, where B's restore throws. Under the present lines, the first gradual step removes B, logs the failure, and schedules the next step. The next step restores A and empties the list, and `restoring` goes false. Both tweaks have left the engine, B's setting is still cut, and `hasActive()` is false. Under the new lines, B's failure leaves it at the top of `active` and logs attempt 1/3. The gradual restore halts with a warning that it is keeping 2 tweaks on, and A is not touched. That matches how the FPS-dip branch stops the restore and leaves the rest applied.

Halting rather than skipping past B is deliberate. The engine restores LIFO because tweaks are like a stack of saved values. If B is stuck, putting A back underneath it breaks that model. The skip-and-continue approach that `restoreAllNow` takes for isolation would be the obvious alternative. But the gradual path is the careful path, so it should be conservative and stop.

Keeping a failing tweak active cannot mean retrying forever. `beginGradualRestore` is probably called each time the watcher decides FPS has recovered. A tweak whose `restore` always throws would then spam a stack trace on every cycle and pin `hasActive()` true for the rest of the session. I bound it with a per-tweak count of consecutive failures, held in a map beside `active`, and a limit of three attempts. The first two failures log "keeping it active to retry" with the attempt number. The third logs that the engine is giving up and the setting may stay cut until changed by hand, then drops the tweak from `active` and forgets its count. A successful restore also clears the count, so an old failure does not count against a later activation.

Continuing the example: after the halted gradual restore, a call to `restoreAllNow()` walks the list backwards. B fails again, attempt 2/3, and stays. A is restored and removed, since each restore in that loop stays isolated. The method then warns that 1 tweak could not be restored and remains active, and names it. A third attempt on B reaches the limit and drops it, leaving `active` empty.

To make this work, the helper must own the removal from `active`, because only it knows whether the restore succeeded or the tweak was given up. It therefore becomes an instance method instead of a static one. It returns true when the tweak is no longer active, whether restored or abandoned, and false when it stays for a retry.

The gradual step now peeks at the last element with `get` rather than `remove`. It hands the element to the helper and only schedules the next step if the helper released it. The existing `if (active.isEmpty()) restoring = false;` after the step still ends the run correctly.

In `restoreAllNow`, the loop keeps iterating from the top index down. Removing the element at index i by value is safe there, because `register` rejects duplicates and `apply` only adds a tweak if `active` does not already contain it. The element at i is therefore the only match, and index i-1 still points where it did. The `active.clear()` call goes away, and the comment that promised clearing regardless is rewritten. `restoring = false` and `measureAt = 0` stay as they are, so a pending FPS measurement is still cancelled.

The helper takes a short string naming the path, "gradual restore" or "restore all". With it, the error line tells a reader which of the two flows hit the failure; today both produce the same "Restoring {} failed".

The apply side gets a smaller fix to its message. "Tweak {} failed" does not say whether applying or restoring failed, or what the engine did next. It becomes "Applying tweak {} failed; skipping it for this cue". The comment above it is corrected too: it claimed the tweak "is not marked active". That is only true for this cue; a tweak already in `active` from an earlier cue stays there when its re-apply throws, and that is correct, because its earlier cut is still in effect. I do not start tracking tweaks whose apply threw. Their `restore` might run against state they never saved, which could do more harm than the partial cut.

Callers will notice one behaviour change, and only when a restore throws: `hasActive()` and `activeNames()` keep reporting the stuck tweak until it is restored or its attempts run out. For the safety-net call in the watcher, that is the point. The engine should not claim to be clean when it is not. With no failures, `restoreAllNow` still empties `active`. The gradual path still restores one tweak per `restoreStep` and still stops on an FPS dip. So the existing test is unaffected: it applies, begins a gradual restore, ticks into an FPS dip, and expects the weather tweak to remain.

The logging keeps the SLF4J style already in the file, with placeholders and the exception as the trailing argument so the stack trace is printed. The class javadoc gains a bullet describing the retry bound. The `restoreAllNow` javadoc now mentions that failed tweaks stay active and points to `hasActive()`. The new imports are `HashMap` and `Map` from the standard library. The map is keyed by tweak the same way the existing `contains` calls compare tweaks.

A test should pin down the following. A tweak whose `restore` always throws stays in `activeNames()` after one and after two `restoreAllNow()` calls, and disappears after the third. A gradual restore that meets it ends with `isRestoring()` false and the older tweak still active. A tweak that fails once and then restores cleanly leaves `active`, and its failure count does not carry over to a later activation.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -22,6 +24,8 @@
  *   <li>After applying, FPS is re-measured {@link #MEASURE_DELAY_MS} later; the delta versus the
  *       {@link FrameMonitor#averageFps() average} before the cut goes to the log and a toast.</li>
  *   <li>Gradual restore steps every {@code restoreStep} seconds, re-testing FPS between steps.</li>
+ *   <li>A tweak whose restore throws stays active and is retried by the next restore, up to
+ *       {@link #MAX_RESTORE_ATTEMPTS} consecutive attempts; then it is dropped and reported.</li>
  * </ul>
  */
 public final class TweakEngine {
@@ -31,6 +35,8 @@
     /** Gap between enabling tweaks and measuring FrameMonitor.averageFps()'s delta. */
     private static final long MEASURE_DELAY_MS = 3_000;
     private static final long RESTORE_STEP_MS = 2_000;
+    /** Consecutive failed restores a tweak gets before it is given up on and dropped. */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
 
     private final List<Tweak> tweaks = new ArrayList<>();
     /**
@@ -38,6 +44,8 @@
      * restores go LIFO.
      */
     private final List<Tweak> active = new ArrayList<>();
+    /** Consecutive failed restores per tweak still in {@link #active}. */
+    private final Map<Tweak, Integer> restoreFailures = new HashMap<>();
 
     private double fpsBefore;
     private long measureAt;
@@ -87,9 +95,10 @@
                         applied.add(tweak.name());
                     }
                 } catch (Exception e) {
-                    // A failing tweak is logged and skipped; the rest still apply, and it is not
-                    // marked active.
-                    Solrerel.LOGGER.error("Tweak {} failed", tweak.name(), e);
+                    // A failing tweak is logged and skipped; the rest still apply. This cue does
+                    // not mark it active, though it stays active if an earlier cue applied it.
+                    Solrerel.LOGGER.error("Applying tweak {} failed; skipping it for this cue",
+                            tweak.name(), e);
                 }
             }
         }
@@ -131,8 +140,15 @@
                 return;
             }
             // Revert the most recently activated setting first.
-            Tweak last = active.remove(active.size() - 1);
-            safeRestore(client, last);
+            Tweak last = active.get(active.size() - 1);
+            if (!restoreActive(client, last, "gradual restore")) {
+                // Keep the stack order: stepping past a stuck tweak would restore older settings
+                // underneath it. Stop here and leave the rest applied for a later restore.
+                Solrerel.LOGGER.warn("Gradual restore halted at {}, keeping {} tweak(s) on",
+                        last.name(), active.size());
+                restoring = false;
+                return;
+            }
             // restoreStep is in seconds; a value of 2 spaces the steps 2000 ms apart.
             nextRestoreStep = now + ConfigManager.get().restoreStep * 1000L;
             if (active.isEmpty()) restoring = false;
@@ -152,16 +168,23 @@
         return restoring;
     }
 
-    /** Restores everything immediately and cancels any gradual restore or pending measurement. */
+    /**
+     * Restores everything immediately and cancels any gradual restore or pending measurement.
+     * Tweaks whose restore throws stay active (see {@link #hasActive()}) so the next restore
+     * retries them, until they run out of attempts.
+     */
     public void restoreAllNow() {
         Minecraft client = Minecraft.getInstance();
         // LIFO: undo in reverse apply order, like unwinding a stack of saved values.
         for (int i = active.size() - 1; i >= 0; i--) {
-            // Each restore is isolated, so one failure does not stop the others, and active is
-            // cleared regardless.
-            safeRestore(client, active.get(i));
-        }
-        active.clear();
+            // Each restore is isolated, so one failure does not stop the others; a tweak that
+            // fails stays in active for a later retry.
+            restoreActive(client, active.get(i), "restore all");
+        }
+        if (!active.isEmpty()) {
+            Solrerel.LOGGER.warn("{} tweak(s) could not be restored and remain active: {}",
+                    active.size(), activeNames());
+        }
         restoring = false;
         // This cancels a pending measurement, so no toast reports a delta after the cuts are gone.
         measureAt = 0;
@@ -180,12 +203,36 @@
         return names;
     }
 
-    private static void safeRestore(Minecraft client, Tweak tweak) {
+    /**
+     * Restores one active tweak and removes it from {@link #active}. A tweak whose restore throws
+     * stays active so a later restore can retry it, until it has failed
+     * {@link #MAX_RESTORE_ATTEMPTS} times in a row; then it is dropped and reported as stuck.
+     *
+     * @param path which restore path is running, for the log
+     * @return true if the tweak is no longer active
+     */
+    private boolean restoreActive(Minecraft client, Tweak tweak, String path) {
         try {
             tweak.restore(client);
-            Solrerel.LOGGER.info("Restored {}", tweak.name());
         } catch (Exception e) {
-            Solrerel.LOGGER.error("Restoring {} failed", tweak.name(), e);
-        }
+            int failures = restoreFailures.merge(tweak, 1, Integer::sum);
+            if (failures < MAX_RESTORE_ATTEMPTS) {
+                Solrerel.LOGGER.error(
+                        "Restoring {} failed during {} (attempt {}/{}); keeping it active to retry",
+                        tweak.name(), path, failures, MAX_RESTORE_ATTEMPTS, e);
+                return false;
+            }
+            Solrerel.LOGGER.error(
+                    "Restoring {} failed during {} (attempt {}/{}); giving up, its setting may stay"
+                            + " cut until changed by hand",
+                    tweak.name(), path, failures, MAX_RESTORE_ATTEMPTS, e);
+            restoreFailures.remove(tweak);
+            active.remove(tweak);
+            return true;
+        }
+        restoreFailures.remove(tweak);
+        active.remove(tweak);
+        Solrerel.LOGGER.info("Restored {}", tweak.name());
+        return true;
     }
 }
